Once a mediation waterfall has been started there is no way to stop it. If the screen that asked for an ad goes away, the loader keeps requesting the remaining slots. It may sit out the full timeout at every preload slot. It still hands an ad or an error to a listener that no longer wants one. Callers need a way to cancel a running or queued roll: no further slots requested, any waiting slot freed at once, and nothing more delivered to the listener. Ads that are still loading should land in the cache as usual.

Today `startRoll` submits a task that calls `roll`, and after that the loader exposes nothing else. Inside `roll` there is a single stop condition in the loop, `loadState.cancelled.get()`. It is only ever set by a callback that has won `rollState.filled`. The `LoadState` is a local of `roll`, so nobody outside the loop can reach it. The only way a roll ends early is that some slot produced a result, a preload slot served a cached ad, or the cache is empty while `filled` is already set.

The cost is easiest to see with candidates [A, B preload] and a timeout of 3000. Suppose the caller loses interest right after `startRoll`. The loop requests A. At B it blocks in `semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)` until A answers or 3000 ms pass. It then builds a request record for B, reports it and starts B's load. Whichever callback wins `filled` then posts `listener.accept` or `callback.onError` to the main thread. The work is spent and the listener is called for nothing.

I want a public `cancel()` on the loader that can be called from any thread. It has three effects. The loop stops before requesting another slot. A preload slot waiting on the semaphore wakes at once instead of waiting out the timeout. No callback of this roll claims the result or talks to the listener afterwards.

Loads already in flight cannot be recalled through the factory interface, and I do not want to throw their results away. `onLoaded` still pushes every item into the shared `AdCache` and still reports the result. A cancelled roll therefore keeps warming the cache for the next one.

The loop side is straightforward once the loader can see the running `LoadState`. I keep it in a volatile `currentLoad` field, assigned as the first thing in `roll`. Next to it sits an `AtomicBoolean cancelRequested`. `cancel()` flips that flag with `compareAndSet`, so a second call does nothing. It then, if a roll is running, sets `loadState.cancelled` and releases the semaphore once.

Releasing wakes a preload slot blocked in `tryAcquire`. The loop then increments `index` and `started` and reaches the existing `cancelled` check, which returns. If nobody is waiting, the spare permit does no harm, because the very next iteration returns at the same check. The `started` counter left one too high at that point does not matter, since nothing waits on the semaphore after the loop has returned.

The ordering between `cancel` and a roll that is just starting needs care. `roll` writes `currentLoad` first and reads `cancelRequested` second. `cancel` writes `cancelRequested` first and reads `currentLoad` second. Both are volatile or atomic, so at least one side sees the other. Either `roll` returns before requesting any slot, or `cancel` finds the `LoadState` and marks it. This also covers the case where `cancel` runs while the task is still queued in the executor: the roll starts, sees the flag and returns without touching a slot.

Stopping the loop is not enough, because callbacks hold their own reference to the listener. Clearing the loader's `listener` field would not reach them. `LoadState.cancelled` cannot tell them either, since a winning callback sets that same flag. Callbacks need a signal that means only "the owner gave up".

I pass the loader's `cancelRequested` into `MediationCallback` as an `aborted` flag. `MediationCallback` is a public static class, so the existing eight-argument constructor stays. It delegates with a fresh `AtomicBoolean(false)`, so any code building callbacks directly behaves exactly as today. Only `roll` uses the new nine-argument form.

Inside the callback the flag guards every path to the listener. In `onError` the claim becomes `!aborted.get() && rollState.filled.compareAndSet(false, true)`. After cancel, an erroring slot still decrements `started`, marks its slot, reports, appends to the error builder and counts `finished`. It just never claims.

Skipping the claim matters beyond silence. `rollState` is passed in by the callers and is probably shared with other loaders of the same request. A cancelled roll should not flip `filled` and shut out whoever else uses it.

In `tryFill` the check is `!aborted.get() && isValidIndex(index)`. The `started` decrement and semaphore release after it still run unconditionally. Two paths post work that may run after cancel even though the claim happened before it: the runnable in `reportError` and the one in `deliverAd`. Each re-checks the flag on the main thread. A suppressed error is simply dropped. A suppressed ad goes back into the cache with `loader.push(item)`, the same thing that happens today when the listener rejects it.

The cached-ad path inside `roll` needs the same treatment. It sets `filled` with a plain `set(true)` and posts a runnable that calls `listener.accept(item)`. That runnable now pushes the item back when `cancelRequested` is set. One limit remains here: if cancel lands between that `set(true)` and the runnable, `filled` stays true. That matches what happens today when the listener declines the ad, so I leave it. I also reword the comment on the loop's `cancelled` check, which would otherwise claim the flag is only set by a callback winning the result.

Back to the example [A, B preload] with a timeout of 3000, now calling `cancel()` while B waits. The semaphore is released and the loop wakes immediately. `index` becomes 1 and the check returns, so B is never reported or requested and `slotStates[1]` keeps whatever value it had. When A later answers with two ads, both go into the cache and are reported. `markSlot(0, true)` writes `STATUS_OK`, and `tryFill` skips the claim and decrements `started`. The listener hears nothing and `filled` stays false. If A errors instead, its failure is appended to the builder, but neither `deliverAd` nor `reportError` is reached.

Callers that never call `cancel` see no change: the flag stays false and every added condition short-circuits to the old behaviour. I also add `isCancelled()` so a caller can ask whether its loader was stopped.

A test should pin down several cases. Cancel before the task runs means no `AdReporter.reportRequest` and no factory `load`. Cancel during a preload wait returns well before the timeout. A success or an error that arrives after cancel leaves `filled` false, reaches neither `accept` nor `onError`, and still leaves the loaded items in the cache. A cancel that races a posted delivery ends with the ad back in the cache. Calling `cancel` twice releases the semaphore only once.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationLoader<T extends AdInfoProvider> {
 
@@ -55,6 +56,16 @@
     private String mediationKey;
     private String sceneName;
     private TaskListener executor = ServiceLocator.get(TaskListener.class);
+    /**
+     * Set by cancel. Shared with every callback of this loader, so a cancelled roll requests no
+     * further slots and hands nothing to the listener.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * The LoadState of the running roll, so cancel can stop its loop and wake a preload slot
+     * that waits on the semaphore.
+     */
+    private volatile LoadState currentLoad;
 
     public static final int STATUS_OK = 1;
     public static final int STATUS_NONE = 0;
@@ -83,6 +94,13 @@
      */
     private void roll() {
         final LoadState loadState = new LoadState();
+        currentLoad = loadState;
+        // cancel may have run before the task thread picked up the roll; then no slot is
+        // requested at all.
+        if (cancelRequested.get()) {
+            loadState.cancelled.set(true);
+            return;
+        }
 
         long timeout = adConfig.getTimeout();
 
@@ -113,7 +131,8 @@
             // release at zero; otherwise the next preload slot waits out its full timeout.
             loadState.started.incrementAndGet();
 
-            // Set once some callback has claimed the result, so later slots are not requested.
+            // Set once some callback has claimed the result or cancel has run, so later slots
+            // are not requested.
             if (loadState.cancelled.get()) {
                 return;
             }
@@ -175,7 +194,10 @@
                         logger.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener.accept(item)) {
+                                // cancel may run after the ad was selected; the ad then goes back.
+                                if (cancelRequested.get()) {
+                                    ((AdCache) adLoader).push(item);
+                                } else if (listener.accept(item)) {
                                     item.onRelease();
                                 } else {
                                     ((AdCache) adLoader).push(item);
@@ -232,7 +254,7 @@
             // The factory is chosen by the slot's ad type. The callback gets the slot's index so
             // it can write its outcome into slotStates.
             AdLoaderFactory loader = AdLoaderRegistry.getInstance().getFactory(config.getAdType());
-            AdLoadResultCallback callback = new MediationCallback<T>(requestInfo, rollState, loadState, totalCount, errorBuilder, listener, adLoader, index);
+            AdLoadResultCallback callback = new MediationCallback<T>(requestInfo, rollState, loadState, totalCount, errorBuilder, listener, adLoader, index, cancelRequested);
             loader.load(AdSdk.getInstance().getContext(), requestInfo, callback);
         }
     }
@@ -258,9 +280,19 @@
          * nothing because indexes are never negative.
          */
         private int lastIndex = -1;
+        /**
+         * Set when the owning loader is cancelled. A cancelled callback still caches and reports
+         * its items but never claims the roll or calls back.
+         */
+        private final AtomicBoolean aborted;
 
         public MediationCallback(AdRequestInfo requestInfo, RollState rollState, LoadState counter, int adCount, StringBuilder builder, AdLoadCallback<T> callback, AdCache<T> loader, int index) {
+            this(requestInfo, rollState, counter, adCount, builder, callback, loader, index, new AtomicBoolean(false));
+        }
+
+        public MediationCallback(AdRequestInfo requestInfo, RollState rollState, LoadState counter, int adCount, StringBuilder builder, AdLoadCallback<T> callback, AdCache<T> loader, int index, AtomicBoolean aborted) {
             this.requestInfo = requestInfo;
+            this.aborted = aborted;
             this.rollState = rollState;
             this.loadState = counter;
             this.adCount = adCount;
@@ -312,8 +344,9 @@
                 }
                 // Only the first callback to flip filled goes on. It cancels the rest of the roll
                 // and delivers any cached ad, possibly one from an earlier slot, and falls back to
-                // the collected error only when the cache is empty.
-                if (rollState.filled.compareAndSet(false, true)) {
+                // the collected error only when the cache is empty. After cancel no callback
+                // claims the roll, so filled stays as it is for any other user of rollState.
+                if (!aborted.get() && rollState.filled.compareAndSet(false, true)) {
                     if (callback != null) {
                         loadState.cancelled.set(true);
                         T item = (T) loader.get();
@@ -331,7 +364,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !aborted.get()) {
                         AdLoadError exception = new AdLoadError(code, message);
                         callback.onError(exception);
                     }
@@ -403,7 +436,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (isValidIndex(index)) {
+                    if (!aborted.get() && isValidIndex(index)) {
                         if (rollState.filled.compareAndSet(false, true)) {
                             loadState.cancelled.set(true);
                             if (callback != null) {
@@ -449,7 +482,9 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback.accept((T) item)) {
+                    if (aborted.get()) {
+                        loader.push(item);
+                    } else if (callback.accept((T) item)) {
                         item.onRelease();
                     } else {
                         loader.push(item);
@@ -494,4 +529,26 @@
             }
         });
     }
+
+    /**
+     * Stops this loader's roll. No further slot is requested, a preload slot waiting on the
+     * semaphore moves on at once, and the listener hears nothing more from this roll, neither an
+     * ad nor an error. Loads already in flight still finish and push their items into the cache,
+     * so they stay available to later rolls. Calling it before the roll task runs means no slot
+     * is requested at all; calling it again has no further effect.
+     */
+    public void cancel() {
+        if (!cancelRequested.compareAndSet(false, true)) {
+            return;
+        }
+        LoadState loadState = currentLoad;
+        if (loadState != null) {
+            loadState.cancelled.set(true);
+            loadState.semaphore.release();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested.get();
+    }
 }
